The built-in user agents can only be obtained as one untyped value: invoking the factory for id 0 returns `Any`, so every caller must cast the result to a list. There is also no way to ask for a single built-in entry, which code needs if it is to put one default row back without touching the others.

Make the built-in rows available as a properly typed list, and make each one available by its row key, with null for a key that no built-in row has. Existing initializers must keep giving the same rows, or `Unit`, as today.

`UserAgentFactory` implements `() -> Any`, and its `invoke` does two unrelated jobs. For id 0 it builds the three built-in `UserAgentSource` rows inside a `when` branch, and for every other id it returns `Unit`. Because both results share one signature, the only common return type is `Any`. The element type of the list is known where the rows are constructed, but it is lost as soon as `invoke` returns.

That loss has a cost for callers. `UserAgentRepository` passes `USER_AGENT_SOURCES` to `lazy`, so its delegated property is inferred as `Any`, and it probably casts the value before seeding storage. The comment in `invoke` already warns that such a cast fails with a `ClassCastException` for any other id. The rows also exist only as an inline argument list, so code that wants just the iPhone default has to build all three rows and then search the result.

I considered making the class generic, so that `USER_AGENT_SOURCES` itself would carry the list type. That would change the type of every constant in the companion, and any code that writes `UserAgentFactory` as a plain type would stop compiling. Overriding `invoke` in a subclass with a narrower return type does not help either, because the subclass would still be a `() -> Any`, and `lazy` would still infer `Any` from it. Adding typed functions next to the existing constants gives new code the right type and leaves the current contract alone.

Giving single rows their own factory ids would be worse still. Factory ids and row keys are separate number spaces that happen to overlap: `UserAgentFactory(2)` yields `Unit`, while the row with key 2 is the iPhone entry. Reusing the factory id for row lookup would turn an id that yields `Unit` today into something else. A function whose parameter is called `sourceId` keeps the two meanings apart.

So the row construction moves into the companion as `builtInSource(sourceId: Int)`, a `when` over the keys 1 to 3 that returns null for anything else. `builtInSources()` maps that range through it and returns `List<UserAgentSource>`, and `invoke` delegates to `builtInSources()` for id 0. Each row is then defined in exactly one place, and the list and the lookup cannot disagree about its contents. `invoke` moves above the companion, so the rows can stay at the end of the file with their fields untouched.

With the present code, `UserAgentFactory(0).invoke()` gives a list with keys 1, 2 and 3, typed as `Any`. Afterwards it gives equivalent rows in the same order, and `builtInSources()` gives them without a cast. `builtInSource(2)` returns only the row titled "iPhone" with `guid` false, whereas today that row can be reached only through the full list. `builtInSource(4)` and `builtInSource(0)` both return null, and `UserAgentFactory(29).invoke()` still returns `Unit`.

I keep the rows behind functions instead of storing them in a companion property. Two of the texts come from `UserAgentRepository`, which itself refers to this class, so reading them while the companion initializes could create an initialization cycle. Building on demand keeps those reads as late as they are now. It also means that every call returns new instances, so a caller that alters a row, if the entity allows that, does not affect the next caller. Existing users of `lazy` still get one cached list per delegated property.

Two details deserve care. The range in `builtInSources()` and the branches in `builtInSource` must grow together: `mapNotNull` would silently skip a key that has no branch, and a branch outside the range would never be seeded. I therefore place the two functions next to each other and say this in a comment. The other detail is that `mapNotNull` returns an ordinary growable list, while the present list is backed by an array. That makes no difference to a caller that only reads the rows.

A test should pin down that `builtInSources()` has three rows in key order, and that id 0 yields rows with the same keys, titles, texts and `guid` values. It should check that each key from 1 to 3 returns the matching row, and that 0, 4 and a negative key return null. It should also check that two calls with the same key return different instances, and that a nonzero factory id still yields `Unit`.

@@ -2,12 +2,25 @@
  * Supplies lazy initializers chosen by an integer id. Id 0 builds the built-in list of three user
  * agents, which UserAgentRepository reads through USER_AGENT_SOURCES and seeds into storage. Every
  * other id returns Unit. Kotlin's lazy calls invoke once, on first access to the delegated field.
+ * The companion also offers the same rows as a typed list, and each single row by its key.
  */
 package app.data
 
 import app.entity.UserAgentSource
 
 class UserAgentFactory(@JvmField val id: Int) : () -> Any {
+
+    /**
+     * Builds the built-in user agent list for id 0; every other id yields [Unit].
+     */
+    override fun invoke(): Any {
+        // Only id 0 yields a list, so any caller that casts the result of another id to a list
+        // fails with a ClassCastException. builtInSources() gives the list without a cast.
+        return when (id) {
+            0 -> builtInSources()
+            else -> Unit
+        }
+    }
 
     companion object {
         @JvmField
@@ -36,40 +49,45 @@
         val NO_OP_ID_28 = UserAgentFactory(28)
         @JvmField
         val NO_OP_ID_29 = UserAgentFactory(29)
-    }
 
-    /**
-     * Builds the built-in user agent list for id 0; every other id yields [Unit].
-     */
-    override fun invoke(): Any {
-        // Only id 0 yields a list, so any caller that casts the result of another id to a list
-        // fails with a ClassCastException.
-        return when (id) {
-            // The ids 1 to 3 are the rows' keys, and only the Android entry sets guid to true. The
-            // first and third texts come from UserAgentRepository's companion, so they reflect the
-            // device build and CPU architecture.
-            0 -> listOf(*arrayOf(
-                UserAgentSource(
+        /**
+         * Builds all built-in rows, in the order of their keys.
+         */
+        @JvmStatic
+        fun builtInSources(): List<UserAgentSource> =
+            // Keep this range in step with the keys that builtInSource knows.
+            (1..3).mapNotNull { builtInSource(it) }
+
+        /**
+         * Builds a new instance of the built-in row whose key is [sourceId], or returns null if no
+         * built-in row has that key. The key is not a factory [id].
+         */
+        @JvmStatic
+        fun builtInSource(sourceId: Int): UserAgentSource? {
+            // Only the Android entry sets guid to true. The first and third texts come from
+            // UserAgentRepository's companion, so they reflect the device build and CPU architecture.
+            return when (sourceId) {
+                1 -> UserAgentSource(
                     id = 1,
                     title = "Android",
                     text1 = UserAgentRepository.ANDROID_USER_AGENT,
                     guid = true
-                ),
-                UserAgentSource(
+                )
+                2 -> UserAgentSource(
                     id = 2,
                     title = "iPhone",
                     text1 = "Mozilla/5.0 (iPhone; U; CPU iPhone OS 4_3_3 like Mac OS X; en-us) " +
                             "AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8J2 Safari/6533.18.5",
                     guid = false
-                ),
-                UserAgentSource(
+                )
+                3 -> UserAgentSource(
                     id = 3,
                     title = "电脑模式",
                     text1 = UserAgentRepository.LINUX_USER_AGENT,
                     guid = false
                 )
-            ))
-            else -> Unit
+                else -> null
+            }
         }
     }
 }
